When canConnect refuses a connection, the caller only gets false. That one answer covers a LADDER that is still not compiled after the rebuild, a CRC comparison that returned nothing, and a device holding a different application. An accepted connection is just as vague: a small application is let through even when its CRC differs. Callers should be able to ask the connection object, after a check, which of these situations applied, and to tell when no check has completed. This lets the user be told what to fix. Which connections are accepted or refused must not change.

The method canConnect folds several different outcomes into one boolean. It starts from false, calls buildAll if LADDER does not have the status COMPILE, looks at the status again, and only then takes the value of compareCrc. If the second look fails, false comes back untouched. If compareCrc runs, its own local also starts at false and, as its comment says, stays there when the comparison returns null or an empty list. A real mismatch between device and application is also false when the application is larger than 300 bytes.

For a user these are different problems. A LADDER that does not compile calls for correcting the program; an empty comparison suggests that the device or the work folder needs a look; a different application probably calls for a download. The true side hides something as well: the condition accepts the first entry either because isDeviceEqualApplication holds or because the application size is at most 300, and the caller cannot learn that it is connected to a device whose CRC differs.

The information already exists at the moment each branch is taken, so I want to keep it rather than work it out again later. I give compareCrc a richer return type, an enum named CheckResult, and let canConnect store it in a field that a getter exposes. The boolean signature of canConnect has to stay, because it is an override and other code probably calls it through a supertype. Throwing an exception for a refusal would break any caller that expects false, and a log line would not help a caller that wants to show a message. A separate method that repeats the check is worse still, since it could start another build and another comparison.

The enum has six values. NOT_CHECKED is the initial state, LADDER_NOT_COMPILED covers the failed second look, NO_COMPARISON covers null or an empty list, and DIFFERENT_APPLICATION, SMALL_APPLICATION and EQUAL_APPLICATION split the old condition. canConnect then returns true for exactly EQUAL_APPLICATION and SMALL_APPLICATION. The boolean is derived from the stored value, so the two answers cannot drift apart when only one thread uses the object.

Take an application of 250 bytes whose CRC differs from the device. Under the present lines isDeviceEqualApplication is false, 250 <= 300 is true, and canConnect returns true with no trace of the difference. Under the new lines it still returns true, and the getter answers SMALL_APPLICATION. With 301 bytes and a different CRC, both conditions fail: the present result is a bare false, while the new one is false together with DIFFERENT_APPLICATION. The limit stays inclusive, so exactly 300 bytes still connects.

The order of evaluation matters a little. The present expression uses ||, so getApplicationCrcInfo is only asked when the applications are not equal. An if and else if chain keeps that, which also means a small application with an equal CRC is reported as EQUAL_APPLICATION and not as small. The break after the first entry stays, so later entries still have no say.

A stale answer is the main trap of remembering a result. If an earlier check ended in EQUAL_APPLICATION and the next one is cut short by an exception from the build or the comparison, the getter would go on reporting the old success. I therefore reset the field to NOT_CHECKED as the first statement of canConnect. The value belongs to the object that ran the check, so a caller has to ask the same instance on which it called canConnect. Nothing here is synchronised, and I do not add that; whether one instance is ever shared between threads still has to be checked.

Tests should pin down the pair of answers for each outcome: LADDER still not compiled after buildAll, a null list, an empty list, an equal application, and a different one at 300 and at 301 bytes. One more should check NOT_CHECKED before any call, and another should let the comparison throw after a successful check and expect NOT_CHECKED again. The comments that speak of canConnect staying false, and the @return text of compareCrc, have to follow the new return type.

@@ -16,6 +16,13 @@
  */
 public class Connection_SCA06_210 extends Connection_SERVO implements ResourceLookup {
 
+  /** Resultado da verificação feita por canConnect. */
+  public enum CheckResult {
+    NOT_CHECKED, LADDER_NOT_COMPILED, NO_COMPARISON, DIFFERENT_APPLICATION, SMALL_APPLICATION, EQUAL_APPLICATION
+  }
+
+  private CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+
   @Override
   public ResourceLookup createResourceLookup() {
     final Connection_SCA06_210 compare = new Connection_SCA06_210();
@@ -29,33 +36,45 @@
   }
 
   /**
-   * canConnect is false by default; the CRC check runs only when LADDER is COMPILE after an
-   * optional rebuild.
+   * The CRC check runs only when LADDER is COMPILE after an optional rebuild; otherwise the
+   * connection is refused. The outcome is kept for getLastCheckResult.
    */
   @Override
   public boolean canConnect() {
+    // Reset first, so that an exception below does not leave the previous outcome in place.
+    lastCheckResult = CheckResult.NOT_CHECKED;
     ResourceProperties resourceProperties = getResourceLookup(ResourceProperties.class);
-    boolean canConnect = false;
     // Se o LADDER não estiver com o status COMPILE, fazer a compilação
     if (!resourceProperties.verifyKeys(ResourceProperties.STATUS.COMPILE, ResourceProperties.KEY.LADDER)) {
       getResourceLookup(CompileResourceProvider.class).buildAll();
     }
     // Checked again because buildAll may fail and leave LADDER unchanged; then the CRC is skipped
-    // and canConnect stays false.
+    // and the connection is refused.
     if (resourceProperties.verifyKeys(ResourceProperties.STATUS.COMPILE, ResourceProperties.KEY.LADDER)) {
-      canConnect = compareCrc();
+      lastCheckResult = compareCrc();
+    } else {
+      lastCheckResult = CheckResult.LADDER_NOT_COMPILED;
     }
-    return canConnect;
+    return lastCheckResult == CheckResult.EQUAL_APPLICATION || lastCheckResult == CheckResult.SMALL_APPLICATION;
+  }
+
+  /**
+   * Informa o motivo da última resposta de canConnect neste objeto.
+   *
+   * @return NOT_CHECKED se nenhuma verificação foi concluída.
+   */
+  public CheckResult getLastCheckResult() {
+    return lastCheckResult;
   }
 
   /**
    * Compara o CRC da aplicação com o do equipamento.
    *
-   * @return true se os CRCs forem iguais ou se a aplicação tiver até 300 bytes.
+   * @return EQUAL_APPLICATION se os CRCs forem iguais, SMALL_APPLICATION se a aplicação tiver até 300 bytes.
    */
-  private boolean compareCrc() {
-    // Stays false when the comparison returns null or an empty list.
-    boolean canConnect = false;
+  private CheckResult compareCrc() {
+    // Stays NO_COMPARISON when the comparison returns null or an empty list.
+    CheckResult result = CheckResult.NO_COMPARISON;
     DefaultCompareDeviceApplication compare = getResourceLookup(DefaultCompareDeviceApplication.class);
     AbstractControllerMemoryArea.MemoryArea memoryArea = getResourceLookup(AbstractControllerMemoryArea.class).getMapMemoryArea()
             .get(AbstractControllerMemoryArea.AREAS.LADDER);
@@ -70,11 +89,16 @@
         // Only the first entry decides. Connection is also allowed when the application is at most
         // 300 bytes, even if the CRCs differ, e.g. a 250-byte app with a different CRC still
         // connects.
-        canConnect = compareCrcInfo
-                .isDeviceEqualApplication() || compareCrcInfo.getApplicationCrcInfo().getSize() <= 300;
+        if (compareCrcInfo.isDeviceEqualApplication()) {
+          result = CheckResult.EQUAL_APPLICATION;
+        } else if (compareCrcInfo.getApplicationCrcInfo().getSize() <= 300) {
+          result = CheckResult.SMALL_APPLICATION;
+        } else {
+          result = CheckResult.DIFFERENT_APPLICATION;
+        }
         break;
       }
     }
-    return canConnect;
+    return result;
   }
 }
